Tapping any of the nine views on this screen hides it for good: nothing on the screen brings it back, so one stray tap loses that view. The seek bar the screen is meant to offer never appears. Make the seek bar visible along the bottom and let it show how many of the nine views are on show. Raising it should bring views back, most recently hidden first; lowering it should hide more, starting from the last. Tapping a view should still hide it and move the bar to match. Hidden views should stay hidden when the screen is recreated.

Each of the nine click listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing is recorded about the tap, and an INVISIBLE view no longer receives touches, so the listener that hid it cannot be used to undo it. From the user's side, a tap is a one-way action.

The seek bar has a different problem with the same flavour. showSeekBar constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and lets the reference go. VISIBLE is already the default for a new view, and a view that has no parent is never laid out or drawn. So the method's name promises something that the method does not deliver. The relay chain runs from relayTheta down to it and leaves nothing on the screen.

These two gaps fit together. The screen needs a control that can undo a tap, and it already creates a control that has no job. I make the seek bar stand for the number of the nine views on show, from 0 to 9. At 9 everything is on show, which is the state the screen starts in, assuming the layout starts all nine as visible; that probably holds but is worth a check, because a view the layout keeps hidden on purpose would become VISIBLE after being lowered away and raised again.

A plain count is not enough to decide which view comes back. If three views are hidden and the bar goes up by one, the view the user expects is the one they just lost. So I keep a list of hidden views in the order they were hidden, with the newest last. Raising the bar takes views off the end of that list and makes them VISIBLE. Lowering it hides views that are still on show, working from view8 backwards, and puts each on the same list. That makes a drag down followed by a drag back up return the screen to where it was.

Take taps on view2, view5 and view0, in that order. Under the present lines all three end up INVISIBLE, and nothing on the screen changes that. Under the new lines the list holds view2, view5, view0 and the bar stands at 6. Dragging it to 8 brings back view0 first and then view5, and leaves only view2 hidden.

The lowering direction deserves an example too, because the list may already contain some of the later views. Suppose view8 has been tapped, so the bar is at 8, and the user drags it to 7. The walk starts at view8, finds it already hidden and skips it, then hides view7. Now 7 views are on show, the count matches the bar, and the walk stops. Without the check for an already hidden view, view8 would enter the list twice, the count would be wrong, and one step of raising the bar would appear to do nothing.

The same check covers a small timing case. A click can be queued for a view while the bar hides that view, and the click handler then runs after the view is already on the list. With the check in the one place where views are hidden, the late click changes nothing, and setting the bar's progress afterwards is harmless.

There is a feedback loop to avoid between taps and the bar. A tap has to move the bar, and moving the bar calls its change listener. The listener therefore acts only when the change comes from the user. A tap hides its view and then sets the progress to the matching count; the listener sees that the change came from code and ignores it. Drags go the other way: they change the views and leave the progress alone, since the bar is already where the user put it.

For placing the bar I use addContentView with bottom gravity and full width. The alternative is to declare the bar in the layout resource, but showSeekBar already creates it in code, and staying with that keeps the whole change in this class. The cost is that the bar lies over the bottom edge of the content and takes touches there. If one of the nine views sits right at the bottom, the bar will partly cover it, so the result needs a look on a real screen, including on devices where content extends behind the navigation bar.

showSeekBar is public, as are the relays that lead to it, so other code may call it again. Today a second call is harmless because each bar is thrown away. Once the bar is attached, a naive version would stack a new bar on the screen with every call. I keep a reference to the bar, build and attach it only the first time, and on later calls just make it VISIBLE. That also gives the method a sensible meaning if something hides the bar in between.

The order in onCreate now matters. The bar takes its maximum and its starting progress from the nine views and the hidden list, so both must be ready before relayTheta runs. I fill the list of views right after the last listener is set, apply any saved hidden views, and only then start the relay chain. The comment above that call now says so, since moving the call up would otherwise look harmless.

Recreation, for instance after a rotation, needs handling too. The activity is rebuilt with fresh views, and the view framework does not save visibility, so hidden views would silently come back and the undo order would be lost. I save the hidden views as positions among the nine, in hiding order, and hide them again in the same order. Positions are safer than resource ids, because ids can be reassigned between builds while saved state may still be around. After taps on view2, view5 and view0, the saved array is 2, 5, 0, and the rebuilt bar starts at 6. State written by a version that knows nothing of this key gives a null array, so that case has to be skipped rather than looped over.

A test should pin down the order more than the count. I would tap three views, check the bar reads 6, raise it to 8 and check that exactly the first tapped view is still INVISIBLE. A second case lowers the bar past a view that is already hidden. A third recreates the activity and then raises the bar by one, which proves the order survives and not just the set. A fourth calls showSeekBar twice and checks that only one bar is attached. Drags have to be driven as user input, because setting the progress from a test is deliberately ignored.

What a tap does to its own view stays the same: it still becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move. The public method names and signatures also stay, and the relay chain is still what leads to the bar. What a user or caller will notice is the visible bar, the way back for hidden views, and hidden views that stay hidden when the screen is recreated.

@@ -2,14 +2,19 @@
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then walks a chain of twelve relay methods that ends in showSeekBar, fills fifteen EventRecord
  * fields, and shows a short toast. The relay methods hold no state and each only calls the next
- * one, so the chain order is their whole behavior. All of this runs once in onCreate, apart from
- * the click listeners, which act later on taps.
+ * one, so the chain order is their whole behavior. The SeekBar stands for the number of the nine
+ * views on show, and moving it hides views or brings them back. All of this is set up once in
+ * onCreate; the click and SeekBar listeners act later, and onSaveInstanceState keeps the hidden
+ * views hidden when the activity is recreated.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,7 +24,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeekBarPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The nine tappable views, view0 to view8.
+    private List<View> panels;
+
+    // The panels hidden at the moment, the most recently hidden one last.
+    private final List<View> hiddenPanels = new ArrayList<View>();
+
+    private SeekBar seekBar;
 
     public void relayAlpha() {
         relayGamma();
@@ -64,10 +83,74 @@
     }
 
     /**
-     * Creates a new SeekBar bound to this activity's Context and marks it VISIBLE.
+     * Shows the SeekBar along the bottom of the screen. Its progress is the number of panels on
+     * show. The first call creates and attaches it; later calls only mark it VISIBLE again.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(panels.size());
+            seekBar.setProgress(panels.size() - hiddenPanels.size());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Changes made by hideTappedPanel already match the panels.
+                    if (fromUser) {
+                        showPanelCount(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings panels back, most recently hidden first, or hides more, starting from the last one,
+     * until exactly count panels are on show.
+     */
+    private void showPanelCount(int count) {
+        while (panels.size() - hiddenPanels.size() < count) {
+            hiddenPanels.remove(hiddenPanels.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = panels.size() - 1; panels.size() - hiddenPanels.size() > count; i--) {
+            hidePanel(panels.get(i));
+        }
+    }
+
+    private void hidePanel(View panel) {
+        // A panel must be listed only once, or the count of panels on show would be wrong.
+        if (!hiddenPanels.contains(panel)) {
+            hiddenPanels.add(panel);
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideTappedPanel(View panel) {
+        hidePanel(panel);
+        seekBar.setProgress(panels.size() - hiddenPanels.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in panels, in hiding order, so that the order of return survives as well.
+        int[] positions = new int[hiddenPanels.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = panels.indexOf(hiddenPanels.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_PANELS, positions);
     }
 
     public void relayKappa() {
@@ -94,66 +177,76 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view0);
             }
         });
         final View view1 = findViewById(R.id.xiviyobiop);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view1);
             }
         });
         final View view2 = findViewById(R.id.hggjexdaey);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view2);
             }
         });
         final View view3 = findViewById(R.id.weupdkryea);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view3);
             }
         });
         final View view4 = findViewById(R.id.htoqfsygkh);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view4);
             }
         });
         final View view5 = findViewById(R.id.cpxdlcjycg);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view5);
             }
         });
         final View view6 = findViewById(R.id.bzsrntmait);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view6);
             }
         });
         final View view7 = findViewById(R.id.kmypbzuffq);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
+                hideTappedPanel(view7);
             }
         });
         final View view8 = findViewById(R.id.uideshvidk);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs through the relay chain down to showSeekBar().
+                hideTappedPanel(view8);
+            }
+        });
+        panels = Arrays.asList(view0, view1, view2, view3, view4, view5, view6, view7, view8);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_PANELS);
+            if (positions != null) {
+                for (int position : positions) {
+                    hidePanel(panels.get(position));
+                }
+            }
+        }
+        // Runs through the relay chain down to showSeekBar(), which reads the panels and the
+        // hidden ones, so both must be set up by now.
         relayTheta();
         // Fifteen EventRecord fields, from code through version, each get a separate
         // ValueFactory.create result built from the same two empty-string arguments.
